The nickname screen always leaves its confirm button active. Because the field is pre-filled with the stored nickname, tapping confirm without editing, or after only adding spaces, sends an editNickName request that changes nothing. Tapping again while a request is running sends a second, duplicate request. The confirm button should only be usable when the trimmed input differs from the saved nickname and no save is in progress. It should look visibly inactive otherwise. The existing length check and its message must keep working for changed names.

Today initView fills the EditText with AccountManager.getUserNickName() and gives the toolbar's right-hand text a click listener. The listener trims the input. If the trimmed text is 1 to 10 characters long, it shows a loading dialog and posts the id and nickName as JSON. Nothing compares the input with what was loaded, and the comment on the setText line says so outright: an unchanged tap resubmits the current name. Nothing marks a request as running, either. The dialog comes from UIUtils.showLoadingProgressDialog, but the toolbar text is still clickable, so a fast second tap can start a second postString call with the same body.

Take a stored nickname of "Tom". If the user opens the screen and taps confirm, nc is "Tom", the length check passes, and a request goes out with nickName "Tom". If the field reads "  Tom  ", the trim again gives "Tom" and the same request is sent. In both cases the server is asked to store a value it already has. On success the code writes "Tom" to the preference again and closes the screen, so the round trip was pointless.

I want the button itself to show whether a save makes sense. That means keeping two pieces of state in the activity. The first is the trimmed nickname treated as current, which I call originalName. The second is a submitting flag that is true while editNickName is in flight. A single private method, updateConfirmState, reads the trimmed input. It enables the confirm view only when submitting is false and the text is not equal to originalName, and it sets alpha 1 or 0.5 so the state can be seen. A TextWatcher on the EditText calls it from afterTextChanged. It is also called once at the end of initView, after the listener is attached, so the screen opens with confirm disabled. It is called again when a request starts and when onAfter runs.

One option the code suggests is to keep the button always enabled and only add a check to onClick that shows a toast such as "not changed". That still lets the user tap into a dead end and gives no clue beforehand. Another option is to fold the 1 to 10 length rule into the enabled state. I am not doing that. The click handler already tells the user why an empty or 11-character name is rejected with the toast "昵称长度在1-10个字符之内". If the button were disabled for those inputs, that message could never appear, and the user would see an inactive button with no reason. So the enabled state covers only "changed" and "not busy", and length stays validated on click exactly as now.

I still keep a guard in onClick. If submitting is true or nc equals originalName, it returns without doing anything. A disabled view does not deliver clicks, but a click that was already queued before the state flipped should not slip through and start a duplicate or unchanged request. The guard goes after nc is computed and before the length branch. An unchanged name therefore returns silently instead of showing a toast, which matches the disabled look of the button.

Setting submitting to true and calling updateConfirmState sits right after showLoadingProgressDialog, inside the valid-length branch. Invalid input never marks the screen busy. onAfter already exists to dismiss the dialog in every outcome. It is the natural place to clear submitting and refresh the button, because it runs after both onSuccess and onFail. I extend its comment so it covers the button as well as the dialog.

The success path needs one extra step. After a 200 code the activity finishes only after a 500 ms delay, and onAfter re-enables confirm in the meantime. If originalName still held the old name, the field would now differ from it and the button would light up again for half a second, inviting a second save. So right after the preference write I set originalName to nc. The text then matches the baseline and the button stays disabled until the screen closes. The existing comment says only the preference is written there. It now has to mention the local baseline too, while still saying that the EditText and AccountManager are not updated directly.

The setText comment in initView becomes false, so I replace it. The new comment explains that the trimmed stored nickname is the baseline and that confirm stays disabled while the input matches it. I keep passing the raw stored value to setText so the field shows exactly what it showed before. Only the baseline is trimmed, and a null value becomes an empty string. The watcher is added after setText, so the initial fill does not fire it. The explicit call at the end of initView sets the starting state instead.

Edge cases follow from the rule. If the stored nickname is empty or null, the baseline is "". An empty field then counts as unchanged, so the button is disabled rather than showing the length toast as it does today. That is reasonable, since there is nothing to save. If the user clears a non-empty name, the empty text differs from the baseline, confirm is enabled, and tapping shows the length toast as before. An 11-character name is enabled and rejected on click with the same toast. Case changes such as "tom" versus "Tom" count as changes, because String.equals is case-sensitive, and that is right for a display name.

Walking the examples again with the new lines: with "Tom" stored, the screen opens with confirm at half opacity and disabled, and no request can be sent. Typing "Jerry" enables it. Tapping posts nickName "Jerry", and the button dims until onAfter. On a 200 code the baseline becomes "Jerry", so the button stays dim until finish. On a non-200 code or a failure, onAfter re-enables it, because "Jerry" still differs from "Tom", and the user can retry.

The new view calls need two imports, android.text.Editable and android.text.TextWatcher. updateConfirmState takes mToolbar.getTvRight() as a plain View, since the code only calls setOnClickListener, setEnabled and setAlpha on it. The JSON body, header, URL, success message and preference key all stay as they are, so the server contract and stored data are untouched. MyInfoActivity still opens the screen with a plain Intent, and that works as before.

A test should open the screen with a known stored nickname and assert that the confirm view is disabled. It should set the text to the same name with extra spaces and assert that the view stays disabled. It should set a different name and assert that the view becomes enabled. After triggering confirm, it should assert the view is disabled while the request is pending. After a failing response it should be enabled again, and after a 200 response it should stay disabled. A final case should check that an empty field with a non-empty stored name still produces the length toast.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
      */
     private  EditText userName;
 
+    /** Trimmed nickname the screen treats as current; confirm is disabled while the input matches it. */
+    private String originalName="";
+
+    /** True while an editNickName request is in flight, so confirm cannot start a second one. */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,25 @@
         initToolbarBack(mToolbar);
 
         userName=findViewById(R.id.userName);
-        // Pre-filling with the stored nickname means an unchanged tap resubmits the current name.
-        userName.setText(AccountManager.getUserNickName());
+        String current=AccountManager.getUserNickName();
+        // The trimmed stored nickname is the baseline; confirm stays disabled while the input,
+        // once trimmed, still equals it, so an unchanged name is never resubmitted.
+        originalName=current==null?"":current.trim();
+        userName.setText(current);
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         mToolbar.setTvRightText("确认");
         mToolbar.getTvRight().setOnClickListener(new View.OnClickListener() {
@@ -64,10 +89,17 @@
                 // Final so the callback at the save step stores exactly the trimmed text that was
                 // sent; for example "  Tom  " becomes "Tom".
                 final String  nc=userName.getText().toString().trim();
+                // The button is disabled in these cases, but a click queued before it was
+                // disabled must still not send a second or unchanged request.
+                if(submitting||nc.equals(originalName)){
+                    return;
+                }
                 // Accepts 1 to 10 inclusive, counted in Java chars; an empty or 11-char entry
                 // skips the request and shows the length toast instead.
                 if(nc.length()>0&&nc.length()<=10){
                     UIUtils.showLoadingProgressDialog(ChangeNameActivity.this,"正在修改...");
+                    submitting=true;
+                    updateConfirmState();
                     JSONObject json = new JSONObject();
                     // A JSONException here is only printed, so the request still goes out with
                     // whatever keys were added before it.
@@ -97,9 +129,12 @@
                                     // msg text.
                                     if(tb.code==200){
                                         ToastUtils.show(mContext,"修改成功");
-                                        // Only the preference is written here; the EditText and
-                                        // AccountManager are not updated directly.
+                                        // Only the preference and the local baseline are written
+                                        // here; the EditText and AccountManager are not updated
+                                        // directly. Moving the baseline keeps confirm disabled
+                                        // during the delay before the screen closes.
                                         UtilPreferences.putString(mContext,"nickName",nc); //保存到本地
+                                        originalName=nc;
                                         // The 500 ms delay leaves the success toast visible
                                         // briefly before the activity finishes.
                                         new Handler().postDelayed(new Runnable() {
@@ -125,10 +160,12 @@
 
                                 @Override
                                 public void onAfter(int id) {
-                                    // Dismissing the dialog here, instead of in onSuccess and
-                                    // onFail, keeps it from staying on screen.
+                                    // Dismissing the dialog and releasing confirm here, instead
+                                    // of in onSuccess and onFail, keeps either from getting stuck.
                                     super.onAfter(id);
                                     UIUtils.cancelProgressDialog();
+                                    submitting=false;
+                                    updateConfirmState();
                                 }
                             });
                 }else {
@@ -136,7 +173,18 @@
                 }
             }
         });
+        updateConfirmState();
+    }
 
-
+    /**
+     * Enables the toolbar confirm text only when no request is running and the trimmed input
+     * differs from the current nickname; length is still checked when it is tapped.
+     */
+    private void updateConfirmState() {
+        String nc=userName.getText().toString().trim();
+        boolean enabled=!submitting&&!nc.equals(originalName);
+        View confirm=mToolbar.getTvRight();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled?1f:0.5f);
     }
 }
